A gate recording works out several acquisition parameters for each accessor it builds: the salvo's shot count, the start and end time of every shot's window, the sampling period, and whether the rafale is mono. The windows are also trimmed to the digitization. None of this can be read from outside. A caller that wants to show or check the effective window has to build a peak or signal accessor first, and that fails with a null when the gate lacks that kind of data.

These values should be readable directly from the recording. They must always match what the accessors receive.

Today each create method computes the same five values just before it calls a constructor. It reads the shot count from `frameAccess.getFrameInfo().getShotCount(salvoId)`. It builds `startTimes` and `endTimes` through `computeStartTimes` and `computeEndTimes`. It takes the sampling period from `ImpactTools.getDt(rafale.getTransducerReception())`, cast to float, and the mono flag from `ImpactTools.isMono(rafale)`. These are local variables inside three nearly identical blocks: two branches in `createPeakDataAccess` and one in `createSignalDataAccess`. The recording has no public way to report them.

This leaves a gap in what the class offers. Callers usually want to know the window a gate covers when they draw it or compare it with the salvo's digitization. To get it they must go through an accessor. `createPeakDataAccess` returns null when neither kind of peak data is recorded. `createSignalDataAccess` returns null without signal data and also needs a compression factor the caller may not care about. A gate with no recorded data still has a well-defined window, but there is no way to ask for it.

The trimming makes this matter more. When a digitization is present, start times are raised to `getDigitStart()` and end times lowered to `getDigitEnd()`. The effective window can therefore differ from what the range itself says. A caller who reads the range directly gets the untrimmed values, which do not match what the accessors work with.

I plan to add five public getters to the recording: `getShotCount()`, `getStartTimes()`, `getEndTimes()`, `getSamplingPeriod()` and `isConventional()`. The last name follows the local variable and the constructor parameter the accessors already use for the mono flag. Each getter holds the exact expression that the create methods compute inline today. The windows go through the existing private static helpers, so the trimming logic stays in one place.

Next, the create methods should take their shot count, sampling period and mono flag from these getters rather than repeating the expressions. That removes the triplicated `getDt` and `isMono` calls. More importantly, a later change to how any of these values is derived cannot reach the getters but miss an accessor, or the other way round. The getters and the accessors then share one definition by construction, which is the guarantee the feature needs.

For the windows, I keep `computeStartTimes(range, shotCount, digitizationOpt)` and `computeEndTimes(...)` in the create methods with the local `shotCount`, rather than calling `getStartTimes()` and `getEndTimes()`. Those getters each call `getShotCount()` again, so using them would read the frame info's shot count three times per accessor instead of once. The computation is identical either way. Passing the same local shot count to the helpers keeps one frame-info query per accessor and keeps the order of calls exactly as it is now: shot count, start times, end times, sampling period, mono flag.

I considered another approach: one private method that gathers all five values into a small holder object, used by both the getters and the create methods. It would need a new type for something the class can express with plain getters, and callers would still need public accessors on top of it. Plain getters fit the existing interface-style API of the class and are what a caller would look for.

I also considered exposing the digitization or the range and letting callers trim for themselves. That would copy the limiter logic into every caller and make it easy to trim on the wrong side. The limiters raise only starts and lower only ends, and a caller could easily assume a symmetric clamp. The recording already owns the trimming, so it should hand out the trimmed result.

Take a soundpath range with start 3.0 and end 45.0, a digitization from 5.0 to 40.0, and a frame info shot count of 4. Under the present lines, the only way to see the window is to create an accessor. Internally it receives start times of four entries of 5.0 and end times of four entries of 40.0. With the getters, `getStartTimes()` returns those same four 5.0 values and `getEndTimes()` the four 40.0 values, with no accessor needed. The same holds if the gate has no peak or signal data at all.

When no digitization is given, as happens for the gate built with gate id 32 and for one of the two constructions in the normal gate path, `digitizationOpt` is empty. With the same range, `getStartTimes()` returns four entries of 3.0 and `getEndTimes()` four entries of 45.0, matching what the range says.

There are a few edge cases. For a depth range, the window lists follow the range's own lists of doubles, so their length may not equal `getShotCount()`. The new javadoc states this rather than hiding it, because the accessors receive the same possibly mismatched lengths today. For a range type other than soundpath or depth, the helpers throw `UnsupportedOperationException`, and the window getters throw it too. I document that as well. `getShotCount()`, `getSamplingPeriod()` and `isConventional()` do not depend on the range, so they work for any range type.

Nothing existing changes in observable behaviour. `hasPeak`, `hasSignal` and `getCompressionFactors` are untouched. Every create branch still returns the same accessor type built from the same values, and the null returns stay where they are. The constructor signature does not change, so all three construction sites compile and behave as before. The new methods are plain additions on the implementation class, not overrides. Whether the interface should later declare them is a separate question, and it probably involves other implementations.

Some comments need updating. The header should mention that these parameters can now be read directly. The javadocs on `computeStartTimes` and `computeEndTimes` should say that the public getters rely on them as well as the create methods, so anyone who later changes the trimming knows both paths are affected. The inline comments about trimming bounds stay true, since the limiters themselves are unchanged.

A test should build the recording with a soundpath range, a stub frame info reporting some shot count, and a digitization that cuts both ends. It should check that `getStartTimes()` and `getEndTimes()` hold the trimmed values with the expected length. It should also check that the peak and signal accessors created from the same recording are given identical lists, sampling period and mono flag. A second case with a null digitization should confirm the untrimmed values. A third, with a gate reporting no peak or signal data, should confirm that the getters still answer while the create methods return null.

@@ -5,7 +5,9 @@
  * per-shot start and end times derived from the range. It also gets the sampling period from the
  * rafale's reception transducer and whether the rafale is mono. When a digitization is supplied,
  * start times are raised to its start and end times lowered to its end; without one, the range
- * times pass through unchanged.
+ * times pass through unchanged. The same shot count, windows, sampling period and mono flag can
+ * also be read directly through public getters, so callers see exactly what an accessor would
+ * receive without having to build one, even for a gate with no recorded data.
  */
 package fr.m2m.capture.review;
 
@@ -82,6 +84,47 @@
 	public Set<Integer> getCompressionFactors() {
 		return frameAccess.getFrameInfo().getSignalCompressionFactors(salvoId, gateId);
 	}
+
+	/**
+	 * Returns the number of shots recorded for this gate's salvo, as read from the frame info.
+	 * This is the shot count every accessor built by this recording receives.
+	 */
+	public int getShotCount() {
+		return frameAccess.getFrameInfo().getShotCount(salvoId);
+	}
+
+	/**
+	 * Returns the start time of each shot's window, raised to the digitization start when a
+	 * digitization was supplied. A soundpath range gives getShotCount() identical values, while a
+	 * depth range gives one value per entry of its own list, whatever the shot count. Throws
+	 * UnsupportedOperationException for any other range type.
+	 */
+	public FloatList getStartTimes() {
+		return computeStartTimes(range, getShotCount(), digitizationOpt);
+	}
+
+	/**
+	 * Returns the end time of each shot's window, lowered to the digitization end when a
+	 * digitization was supplied. The length follows the same rules as getStartTimes(), and any
+	 * range type other than soundpath or depth throws UnsupportedOperationException.
+	 */
+	public FloatList getEndTimes() {
+		return computeEndTimes(range, getShotCount(), digitizationOpt);
+	}
+
+	/**
+	 * Returns the sampling period of the rafale's reception transducer, as passed to accessors.
+	 */
+	public float getSamplingPeriod() {
+		return (float)ImpactTools.getDt(rafale.getTransducerReception());
+	}
+
+	/**
+	 * Returns whether the rafale is mono, the flag passed to accessors as conventional.
+	 */
+	public boolean isConventional() {
+		return ImpactTools.isMono(rafale);
+	}
 	
 	@Override
 	public IStandardPeakDataAccess createPeakDataAccess() {
@@ -89,19 +132,19 @@
 		// StandardPeakEchoDataAccessImpl; the plain peak branch runs only when there is no echo
 		// data.
 		if (frameAccess.getFrameInfo().hasPeakEchoData(salvoId, gateId)) {
-			int shotCount = frameAccess.getFrameInfo().getShotCount(salvoId);
+			int shotCount = getShotCount();
 			FloatList startTimes = computeStartTimes(range, shotCount, digitizationOpt);
 			FloatList endTimes = computeEndTimes(range, shotCount, digitizationOpt);
-			float samplingPeriod = (float)ImpactTools.getDt(rafale.getTransducerReception());
-			boolean conventional = ImpactTools.isMono(rafale);
+			float samplingPeriod = getSamplingPeriod();
+			boolean conventional = isConventional();
 			return new StandardPeakEchoDataAccessImpl(salvoId, gateId, shotCount, startTimes, endTimes, samplingPeriod, frameAccess, triggerIds, hwInfoProperties, conventional);
 		}
 		if (frameAccess.getFrameInfo().hasPeakData(salvoId, gateId)) {
-			int shotCount = frameAccess.getFrameInfo().getShotCount(salvoId);
+			int shotCount = getShotCount();
 			FloatList startTimes = computeStartTimes(range, shotCount, digitizationOpt);
 			FloatList endTimes = computeEndTimes(range, shotCount, digitizationOpt);
-			float samplingPeriod = (float)ImpactTools.getDt(rafale.getTransducerReception());
-			boolean conventional = ImpactTools.isMono(rafale);
+			float samplingPeriod = getSamplingPeriod();
+			boolean conventional = isConventional();
 			return new StandardPeakDataAccessImpl(salvoId, gateId, shotCount, startTimes, endTimes, samplingPeriod, frameAccess, triggerIds, hwInfoProperties, conventional);
 		}
 		// Callers get null rather than an exception whenever hasPeak() would return false.
@@ -113,11 +156,11 @@
 		// compressionFactor is forwarded as given; nothing here checks it against
 		// getCompressionFactors().
 		if (hasSignal()) {
-			int shotCount = frameAccess.getFrameInfo().getShotCount(salvoId);
+			int shotCount = getShotCount();
 			FloatList startTimes = computeStartTimes(range, shotCount, digitizationOpt);
 			FloatList endTimes = computeEndTimes(range, shotCount, digitizationOpt);
-			float samplingPeriod = (float)ImpactTools.getDt(rafale.getTransducerReception());
-			boolean conventional = ImpactTools.isMono(rafale);
+			float samplingPeriod = getSamplingPeriod();
+			boolean conventional = isConventional();
 			return new StandardSignalDataAccessImpl(salvoId, gateId, shotCount, startTimes, endTimes, samplingPeriod, compressionFactor, frameAccess, triggerIds, hwInfoProperties, conventional);
 		}
 		// Returns null when the gate has no signal data, so callers should test hasSignal() or
@@ -129,7 +172,8 @@
 	 * Builds the start time of each shot's window. A soundpath range has one start time, which is
 	 * passed with shotCount to nplicate. A depth range supplies its own list of doubles, converted
 	 * to floats, so shotCount is not used there and the list length follows the range. Any other
-	 * range type throws UnsupportedOperationException.
+	 * range type throws UnsupportedOperationException. Both the create methods and getStartTimes()
+	 * rely on it, so the exposed windows always match those given to accessors.
 	 */
 	private static FloatList computeStartTimes(final IRange range, final int shotCount, final Optional<IDigitization> digitizationOpt) {
 		FloatUnaryOperator limitation = new FloatUnaryOperator() {
@@ -158,7 +202,8 @@
 
 	/**
 	 * Mirrors computeStartTimes for the end of each shot's window, taking the soundpath end time
-	 * or the depth range's end times instead.
+	 * or the depth range's end times instead. Like its counterpart, it backs both the create
+	 * methods and getEndTimes().
 	 */
 	private static FloatList computeEndTimes(final IRange range, final int shotCount, final Optional<IDigitization> digitizationOpt) {
 		FloatUnaryOperator limitation = new FloatUnaryOperator() {
